EditView sets its attributes up quietly, so a misconfigured layout fails with no trace. If the input type attribute maps to a value that no case handles, the field ends up with TYPE_NULL and no keyboard input, with no message to say why. An icon attribute that resolves to no drawable leaves the icon hidden without comment. A unit text can also be hidden by the show-unit flag, which looks like a lost unit. I want these fallbacks reported in the log under the view's tag, while every visible behaviour stays exactly as it is.

The constructor reads each EditView attribute and turns it into view state. Several of those reads have fallback paths that change what the user sees, and none of them leaves a trace. The class already declares a TAG constant, but nothing uses it. The cheapest useful step is to log these fallbacks under that tag.

The input type block is the most serious case. It maps the raw integer through InputType.mapIntToValue and then switches over PASSWORD, NUMBER, NUMBER_DECIMAL and PHONE. Any other mapped value leaves androidInputType at TYPE_NULL, and setInputType then gets that value. The field shows but no soft keyboard appears, and the cause is hard to trace back to the layout XML. I will keep the raw integer in a local so the message can name both the number from the XML and the enum it mapped to. After the switch, a check for TYPE_NULL emits a warning.

I put the check after the switch and not in the default branch for a reason. PHONE has no break, so it falls through into default. A message in default would fire for every phone field even though PHONE really gets TYPE_CLASS_PHONE. Testing the final value avoids that false alarm without touching the fall-through, and the fall-through is harmless today. For PASSWORD the value becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is non-zero, so nothing is logged, now or later. For a value that no case matches, the result is TYPE_NULL today and still TYPE_NULL after the change, but a warning now records the raw number and the mapped value.

The icon attribute has a quieter fallback. When hasValue(0) is true but getDrawable returns null, the code calls eIcon.setImageBitmap(null) and the icon stays hidden, as initView left it. That usually means a bad reference or a drawable that cannot be inflated. A warning in that else branch is enough. The branch keeps its behaviour.

The unit handling has an interaction that the comments already describe. The unit text turns the unit on, and the explicit flag at index 8, read later, can turn it off again. If someone sets both, the unit text silently disappears. This is intended behaviour, so a debug message fits better than a warning. I will read the flag into a local, and when it is false and index 2 holds a non-null string, log that text as hidden by the flag. Then showUnit gets the same boolean as before. Both reads happen before a.recycle(), so the TypedArray is still valid. Reading index 2 a second time costs nothing that matters in a constructor. It also saves threading a flag from the unit block down to the visibility block.

I chose not to put logging into showUnit, showClear or the text watcher path. Those are called at runtime, often on every focus change through EditFocusChangeListener, and messages there would be noise. I also leave the hint colour branch alone. getColorStateList only comes back null when the value is absent, and hasValue already rules that out.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. Nothing public changes. Callers such as EditDialog, which calls setInputType and showUnit(true), the activities that call setText and getText, and VerifyCodeView, which calls setHint, see identical results. Every attribute path sets the same view state as before. The messages are the only difference, and they go only to the log.

For tests, the valuable checks are that output is produced under TAG in exactly the fallback cases and never otherwise. An input type attribute for PHONE, NUMBER, NUMBER_DECIMAL or PASSWORD must produce no warning. A value that matches no case must produce one that contains the raw integer, while the EditText input type still reads back as TYPE_NULL. A layout with both a unit text and the show-unit flag false should produce the debug line and leave eUnit GONE. The same layout without the flag should produce nothing and leave the unit VISIBLE.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
                 eIcon.setImageDrawable(drawable);
             }
             else {
+                // Usually a broken drawable reference in the layout; report it instead of failing silently.
+                Log.w(TAG, "Icon attribute is set but resolved to no drawable; icon stays hidden.");
                 eIcon.setImageBitmap(null);
             }
         }
@@ -108,7 +111,8 @@
 
         // Set input type.
         if(a.hasValue(9)) {
-            final InputType inputType = InputType.mapIntToValue(a.getInt(9, InputType.getDefault().getValue()));
+            final int rawInputType = a.getInt(9, InputType.getDefault().getValue());
+            final InputType inputType = InputType.mapIntToValue(rawInputType);
             // Any mapped value that no case matches keeps TYPE_NULL. Example: NUMBER_DECIMAL gives
             // the number class with the signed and decimal flags, which accepts input such as
             // -1.5.
@@ -128,6 +132,12 @@
                 default:
                     break;
             }
+            // Checked on the final value rather than in default, because PHONE falls through into
+            // default yet still gets a real input type.
+            if(androidInputType == android.text.InputType.TYPE_NULL) {
+                Log.w(TAG, "Input type attribute " + rawInputType + " mapped to " + inputType
+                        + " has no Android input type; the field falls back to TYPE_NULL.");
+            }
             setInputType(androidInputType);
         }
 
@@ -147,7 +157,11 @@
         // Read after the unit text, so an explicit flag overrides the visibility that setting a
         // unit turned on.
         if(a.hasValue(8)) {
-            showUnit(a.getBoolean(8, true));
+            final boolean showUnitFlag = a.getBoolean(8, true);
+            if(!showUnitFlag && a.hasValue(2) && a.getString(2) != null) {
+                Log.d(TAG, "Unit text \"" + a.getString(2) + "\" is hidden by the show-unit attribute.");
+            }
+            showUnit(showUnitFlag);
         }
 
         // Returns the TypedArray to the system for reuse, so it must not be read after this.
